The price-reporting tests in the ad SDK test class often make several reporter calls and only then compare the collected commits. When a code appears too early, too late or from the wrong call, the test can still pass, or it fails without saying which call was at fault. Comments claim which call commits, but no check holds them to it. Every reported price, load record and wait in these tests should be judged on its own, with failures naming the call. Counters should be checked along the way, and type 1 being held back by slot 1 should be covered too. No existing check may be lost.

The price tests all have the same shape: set a config, call the reporter a few times, then compare KernelTool.commits with an expected list. The comparison is exact, which is good, but it comes only at chosen points. Whatever happens between two comparisons is described in comments and not checked.

The clearest case is the type 1 test with frequency 2. Its last stretch calls reportRecords, then reports 35.0 at slot 1, then expects the list to hold one 1000. The comment says the second load record meets the frequency and the next price commits. If the load record itself committed 1000 and the price after it added nothing, the list would look the same and the test would pass, although its own comment would be wrong.

The interval cap test has a similar gap. It reports 35.0 three times and expects kppricenew to read 2 at the end. A reporter that ignores the first call and counts the other two also ends at 2. The cap is meant to stop later calls, so the readings I want are 1, 2 and 2, one after each call. With the present lines, the sequence 0, 1, 2 passes; with one reading per call, it fails at the first price.

I want each reporter call and each wait to be a step that states the code it adds, or states none by leaving it out. The test then reads as a script: a price, a price, a price that commits 1000. Each expectation sits on the line that causes it, so nobody has to count calls back from a later list.

I keep a running list of expected codes and compare it in full with KernelTool.commits after every step. Comparing only the newly added tail would be shorter, but it would miss a change to earlier entries unless that had its own check. The full comparison is at least as strict as the ones it replaces, because every list the tests compare today is still compared at the same moment, with more comparisons in between.

Failure messages matter here because many steps are the same call. Three prices of 35.0 at slot 1 would give three identical messages, so each step carries a number along with the price and slot. In the frequency 2 test, an early commit from the second load record is then reported as step 5, a load record, and not as a list mismatch one call later.

In these tests a single call or wait adds at most one code, so one optional code per step is enough. I considered a variable number of codes, but next to the price, which is also a string, a trailing "1000" would be easy to misread. A named argument keeps the price and the commit apart. The wait between the two type 0 commits gets the same treatment: 4900 ms must add nothing, and the next 100 ms must add the second 1000.

Running the type 0 test through shows the gain. With kp 30-5 and frequency 2, the calls are 30.0, 35.0 and 35.0. Today the list is compared after the second call and again after the third. With steps, it is compared after each one, and kppricenew must read 0 after 30.0 and 1 after the first 35.0. That ties the strict comparison directly to the counter, where today it is only inferred from the commit arriving on the third call.

There is also a missing direction in type 1. The existing held-back test gives slot 1 its price first and then waits on slot 3. Nothing in the two type 1 tests shows slot 1 doing the holding. I want a case where one load record and both slot 3 prices are in place, nothing commits, and the first passing price at slot 1 then brings the 1000. That follows from the rule that every configured slot must be met.

I also want prices that fall short. In the held-back test, 25.0 at slot 3 sits between the two passing prices and must not stand in for the second one under cp 30-2. In the arou test, 25.0 comes before the first 35.0 and must neither commit 1004 nor set isLoadEcpmArou. I use 25.0 and not 30.0 in both, because the equality rule is pinned today only for slot 1 in type 0, and I do not want to assume it elsewhere without checking the reporter.

The sum test can say more at no risk to its meaning. After 30.0 and 25.0 the stored sum is "55.0". Reading it after the first price as well should give "30.0", which shows that the sum is running before it passes 50. This presumes the reporter stores the first price in the same format as the later sum, which is probably so given the text it stores for 55.0.

For the expired window, the three counters are read only after both the price and the load record have been sent. I read them after each call, so a counter that moves is tied to the call that moved it. The arou flag should also still be unset there, since that path must not have committed anything.

The malformed config test has two halves with different configs, and the running list carries over between them. That is what I want: the first half must leave nothing behind, and the single 1000 must come from the 35.0 at slot 3 and not from the load record before it. That holds because cp 30-1 still lacks its price when the load record arrives. In the arou test, the codes 1004 and 1005 build up across the stored times in the same way.

The main risk is that the finer checks pin something the reporter does not do, above all that a load record never commits by itself. The comment in the frequency 2 test says so plainly, and I take it at its word; if the reporter disagrees, that is worth knowing. The calendar logic, the configs and the choice of stored times stay as they are, and the file's opening comment should mention that commits are compared after each call and wait.

@@ -3,7 +3,8 @@
  * Robolectric, then checking the report lines, stored counters and commit codes they produce.
  * Price tests set KernelTool.behaviors or KernelTool.ttArou to a KernelBehavior built by config
  * and feed prices through PriceReporter; its counters live in PrefStore and its commits collect in
- * KernelTool.commits. Bridge and loader tests pass a Bridge that records each call code and
+ * KernelTool.commits, which the price tests compare in full after every call and every wait.
+ * Bridge and loader tests pass a Bridge that records each call code and
  * ValueSet, and rendering tests collect RenderCallback events as strings. KernelTool's static
  * state is reset before each test, since static fields carry over between tests in the same
  * process.
@@ -134,6 +135,40 @@
                        qp: String? = null, sp: String? = null, advInterval: String = "10") =
         KernelBehavior("30", advInterval, sumPrice, kp, qp, cp, sp, type, frequency)
 
+    /**
+     * Every commit code the steps so far have named, in order.
+     */
+    private val expectedCommits = mutableListOf<String>()
+    /**
+     * The number of the latest step, which tells equal calls apart in a failure message.
+     */
+    private var stepCount = 0
+
+    /**
+     * Runs one action and checks at once that it added exactly the code given as commits, or
+     * nothing when that is null. The whole list is compared, so earlier commits must still stand.
+     */
+    private fun step(what: String, commits: String?, action: () -> Unit) {
+        stepCount++
+        action()
+        if (commits != null) expectedCommits.add(commits)
+        assertEquals("commits after step $stepCount, $what", expectedCommits, KernelTool.commits)
+    }
+
+    /** Reports one price for the slot as a step. */
+    private fun priceStep(slot: Int, price: String, commits: String? = null) =
+        step("price $price at slot $slot", commits) { reporter.reportPrice(slot, price) }
+
+    /** Reports one load record as a step; a load record never commits by itself. */
+    private fun recordsStep() = step("load record", null) { reporter.reportRecords() }
+
+    /** Lets the main looper run for ms as a step. */
+    private fun idleStep(ms: Long, commits: String? = null) = step("wait of $ms ms", commits) { idle(ms) }
+
+    /** Checks a stored counter as the latest step left it. */
+    private fun assertCounter(key: String, expected: Int) =
+        assertEquals("$key after step $stepCount", expected, PrefStore.getInt(key))
+
     @Before
     fun setUp() {
         // KernelTool is static, so the behaviors, the ttArou config and the recorded commits are
@@ -260,19 +295,17 @@
         // Type 0, frequency 2, kp 30-5: prices for slot 1 count only when strictly above 30, and
         // here the count part plays no role.
         KernelTool.behaviors = config("0", "2", kp = "30-5")
-        reporter.reportPrice(1, "30.0")
-        reporter.reportPrice(1, "35.0")
-        assertEquals(emptyList<String>(), KernelTool.commits)
-        // The first price equals 30 and does not count; the two 35.0 prices give two passing
-        // prices, meeting frequency 2, so 1000 is committed.
-        reporter.reportPrice(1, "35.0")
-        assertEquals(listOf("1000"), KernelTool.commits)
+        // The first price equals 30 and does not count; the first 35.0 does.
+        priceStep(1, "30.0")
+        assertCounter("kppricenew", 0)
+        priceStep(1, "35.0")
+        assertCounter("kppricenew", 1)
+        // The second 35.0 gives two passing prices, meeting frequency 2, so 1000 is committed.
+        priceStep(1, "35.0", commits = "1000")
         // The repeat commit falls due 5 s after the first: nothing at 4.9 s, a second 1000 at 5.0
         // s.
-        idle(4900)
-        assertEquals(listOf("1000"), KernelTool.commits)
-        idle(100)
-        assertEquals(listOf("1000", "1000"), KernelTool.commits)
+        idleStep(4900)
+        idleStep(100, commits = "1000")
     }
 
     @Test
@@ -280,16 +313,15 @@
         // Type 1 with frequency 2 needs two reportRecords calls and, for each configured slot, its
         // count of passing prices: one at slot 1 for kp 30-1 and two at slot 3 for cp 30-2.
         KernelTool.behaviors = config("1", "2", kp = "30-1", cp = "30-2")
-        reporter.reportRecords()
-        reporter.reportPrice(1, "35.0")
-        reporter.reportPrice(3, "35.0")
-        reporter.reportPrice(3, "35.0")
-        assertEquals(emptyList<String>(), KernelTool.commits)
-        // The second reportRecords meets frequency 2; the next price then finds every condition
-        // met and commits.
-        reporter.reportRecords()
-        reporter.reportPrice(1, "35.0")
-        assertEquals(listOf("1000"), KernelTool.commits)
+        recordsStep()
+        priceStep(1, "35.0")
+        priceStep(3, "35.0")
+        // Both slots now have their counts, but one load record is still below frequency 2.
+        priceStep(3, "35.0")
+        // The second reportRecords meets frequency 2 without committing; the next price then finds
+        // every condition met and commits.
+        recordsStep()
+        priceStep(1, "35.0", commits = "1000")
     }
 
     @Test
@@ -297,12 +329,23 @@
         // Frequency 1 is met by one reportRecords; the commit waits until slot 3 has its second
         // passing price for cp 30-2.
         KernelTool.behaviors = config("1", "1", kp = "30-1", cp = "30-2")
-        reporter.reportRecords()
-        reporter.reportPrice(1, "35.0")
-        reporter.reportPrice(3, "35.0")
-        assertEquals(emptyList<String>(), KernelTool.commits)
-        reporter.reportPrice(3, "35.0")
-        assertEquals(listOf("1000"), KernelTool.commits)
+        recordsStep()
+        priceStep(1, "35.0")
+        priceStep(3, "35.0")
+        // A price below the limit does not stand in for the second passing one.
+        priceStep(3, "25.0")
+        priceStep(3, "35.0", commits = "1000")
+    }
+
+    @Test
+    fun type1HeldBackBySlot1WhenSlot3IsAlreadyMet() {
+        // The same config with the slots fed the other way round: slot 3 has both its prices and
+        // the load record is in, so only slot 1 holds the commit back.
+        KernelTool.behaviors = config("1", "1", kp = "30-1", cp = "30-2")
+        recordsStep()
+        priceStep(3, "35.0")
+        priceStep(3, "35.0")
+        priceStep(1, "35.0", commits = "1000")
     }
 
     @Test
@@ -310,12 +353,11 @@
         // With sumPrice 50 the running sum decides: 30.0 alone stays below and commits nothing,
         // adding 25.0 makes 55.0 and commits, and kppricenew then reads 0.
         KernelTool.behaviors = config("0", "1", kp = "10-1", sumPrice = "50")
-        reporter.reportPrice(1, "30.0")
-        assertEquals(emptyList<String>(), KernelTool.commits)
-        reporter.reportPrice(2, "25.0")
+        priceStep(1, "30.0")
+        assertEquals("30.0", PrefStore.getString("sumPrice"))
+        priceStep(2, "25.0", commits = "1000")
         assertEquals("55.0", PrefStore.getString("sumPrice"))
-        assertEquals(listOf("1000"), KernelTool.commits)
-        assertEquals(0, PrefStore.getInt("kppricenew"))
+        assertCounter("kppricenew", 0)
     }
 
     @Test
@@ -323,11 +365,12 @@
         // Only ttArou is set: the first passing price commits 1004 and sets isLoadEcpmArou, and a
         // second price on the same day commits nothing.
         KernelTool.ttArou = config("0", "1", kp = "30-5")
-        reporter.reportPrice(1, "35.0")
-        assertEquals(listOf("1004"), KernelTool.commits)
+        // A price below the limit comes first and does neither.
+        priceStep(1, "25.0")
+        assertFalse(PrefStore.getBoolean("isLoadEcpmArou"))
+        priceStep(1, "35.0", commits = "1004")
         assertTrue(PrefStore.getBoolean("isLoadEcpmArou"))
-        reporter.reportPrice(1, "35.0")
-        assertEquals(listOf("1004"), KernelTool.commits)
+        priceStep(1, "35.0")
 
         // A time the given number of days back, at the given hour on the full hour.
         fun daysAgoAt(days: Int, hour: Int) = Calendar.getInstance().apply {
@@ -335,14 +378,12 @@
         }.timeInMillis
         // Two days ago is not the previous calendar day, even at 23:00, so nothing is committed.
         PrefStore.put("ttarou_time", daysAgoAt(2, 23))
-        reporter.reportPrice(1, "35.0")
-        assertEquals(listOf("1004"), KernelTool.commits)
+        priceStep(1, "35.0")
         // Yesterday at 00:00 commits 1005. At 10:00 today this stored time is 34 hours old, while
         // two days ago at 23:00 is 35 hours old, so the calendar day decides, not the elapsed
         // hours.
         PrefStore.put("ttarou_time", daysAgoAt(1, 0))
-        reporter.reportPrice(1, "35.0")
-        assertEquals(listOf("1004", "1005"), KernelTool.commits)
+        priceStep(1, "35.0", commits = "1005")
     }
 
     @Test
@@ -354,14 +395,15 @@
         val expired = System.currentTimeMillis() - 31 * 60 * 1000L
         PrefStore.put("firstLoadRequest", expired)
         PrefStore.put("firstLoadRequestArou", expired)
-        reporter.reportPrice(1, "35.0")
-        reporter.reportRecords()
-        assertEquals(emptyList<String>(), KernelTool.commits)
         // No counter moves while the window has expired, neither the interval sums nor the
-        // first-load sum.
-        assertEquals(0, PrefStore.getInt("dvIntervalCountSum"))
-        assertEquals(0, PrefStore.getInt("dvIntervalCountArouSum"))
-        assertEquals(0, PrefStore.getInt("firstLoadRequestSum"))
+        // first-load sum, whichever of the two calls is made.
+        val counters = listOf("dvIntervalCountSum", "dvIntervalCountArouSum", "firstLoadRequestSum")
+        priceStep(1, "35.0")
+        counters.forEach { assertCounter(it, 0) }
+        recordsStep()
+        counters.forEach { assertCounter(it, 0) }
+        // Without a 1004 commit the arou flag stays unset.
+        assertFalse(PrefStore.getBoolean("isLoadEcpmArou"))
     }
 
     @Test
@@ -369,25 +411,25 @@
         // advInterval 1 lets only two of the three calls count, so kppricenew stops at 2, below
         // frequency 3, and nothing commits.
         KernelTool.behaviors = config("0", "3", kp = "30-5", advInterval = "1")
-        repeat(3) { reporter.reportPrice(1, "35.0") }
-        assertEquals(2, PrefStore.getInt("kppricenew"))
-        assertEquals(emptyList<String>(), KernelTool.commits)
+        // The reading after each call shows that it is the third one that is left out.
+        listOf(1, 2, 2).forEach { counted ->
+            priceStep(1, "35.0")
+            assertCounter("kppricenew", counted)
+        }
     }
 
     @Test
     fun malformedPriceConfigNeverCountsButDoesNotHoldType1Back() {
         // A kp without a count part never counts a price.
         KernelTool.behaviors = config("0", "1", kp = "30")
-        reporter.reportPrice(1, "35.0")
-        assertEquals(0, PrefStore.getInt("kppricenew"))
-        assertEquals(emptyList<String>(), KernelTool.commits)
+        priceStep(1, "35.0")
+        assertCounter("kppricenew", 0)
 
         // The three-part kp does not hold type 1 back, so the commit needs only the records and cp
         // 30-1 met at slot 3.
         KernelTool.behaviors = config("1", "1", kp = "30-5-1", cp = "30-1")
-        reporter.reportRecords()
-        reporter.reportPrice(3, "35.0")
-        assertEquals(listOf("1000"), KernelTool.commits)
+        recordsStep()
+        priceStep(3, "35.0", commits = "1000")
     }
 
     @Test
